When the 360° player screen is recreated, for example on rotation or after the system reclaims it in the background, the VR library is built again and the viewer's choice between touch-only and motion interaction is lost. The screen also always starts in the library's default mode. Callers cannot ask for a starting mode through the intent, unlike the title, live flag and extra source. The chosen mode should survive recreation. A launching intent should be able to pick the initial mode with an int extra named "interactionMode". A motion request on a device without a gyroscope should start in touch mode instead.

Today `onCreate` inflates the layout, sets the controller title from the intent, asks the subclass for a fresh `j` through `createVRLibrary`, and then registers the activity as the controller's interaction listener. Nothing reads the interaction mode from `savedInstanceState`. The activity does not override `onSaveInstanceState` either. So whatever the viewer picks through the controller lives only inside the current library instance. That instance is thrown away with the activity in `onDestroy`.

The mode is exposed in two forms. `getInteractionMode` maps `vrLibrary.h() == 2` to 0x65 and anything else to 0x66. `setInteractionMode` passes 3 to `vrLibrary.a(this, ...)` when `(mode & 0x66) == 0x66` and 2 otherwise. That pair is the activity's public vocabulary for the mode, and the controller already talks in it. I want saving, restoring and the intent request to use exactly these two calls. That way no new mapping onto the library's numbers appears. Whatever `setInteractionMode` already does when the controller flips the mode also happens when the mode is restored.

Since callers now need to write these values into an intent, the bare literals 0x65 and 0x66 should become public constants, `INTERACTION_MODE_TOUCH` and `INTERACTION_MODE_MOTION`. Next to them goes the extra name `EXTRA_INTERACTION_MODE` with the value "interactionMode". `getInteractionMode` and `setInteractionMode` switch to the constants. Their values and arithmetic stay the same: 0x65 & 0x66 is still 0x64, so touch still passes 2 and motion still passes 3. The bundle key for saved state is private and distinct from the extra name. Nothing outside reads it, and keeping the names apart avoids confusing the two sources.

Restoring happens in a private helper called from `onCreate`, right after `createVRLibrary` and before `setInteractionChangeListener`. The library must exist before `setInteractionMode` can reach it. Applying the mode before the controller receives its listener means the controller probably sees the restored mode the first time it asks `getInteractionMode`. It does not see the default and then a change.

The helper's order of precedence is simple. If `savedInstanceState` holds the saved key, that value wins, because it is what the viewer last chose. Otherwise the intent's int extra is read with a default of 0. I check `containsKey` rather than only `savedInstanceState != null`. A state bundle without the key then still falls back to the intent and is not treated as "no preference".

Validation is strict. Any value other than the two constants leaves the library's own default alone, and that includes a missing extra. I deliberately do not route arbitrary ints through `setInteractionMode`. That method tests only the 0x66 bits. A stray value such as 0xFF would count as motion there, and 0 would count as touch. For a fresh launch without the extra, the second case would silently replace the library default with touch-only. That would change the behaviour of every existing caller, and nothing asks for it.

Motion mode needs a gyroscope. `isGyroAvailable` is already implemented here: it looks up the `SensorManager` and checks for a default `TYPE_GYROSCOPE` sensor. So a motion request on a device without one is turned into touch before it is applied. This mainly matters for the intent path, where a launcher may ask for motion without knowing the device. For the saved path it matters too, because `getInteractionMode` saves motion for any `h()` other than 2, whether or not the device has a gyroscope. I leave `setInteractionMode` itself untouched. The controller calls it directly with its own checks, and adding a fallback there would change what an explicit call does.

Saving is an `onSaveInstanceState` override. It calls super and then stores `getInteractionMode()` under the private key. `vrLibrary` is assigned unconditionally in `onCreate`, and the existing comment already requires `createVRLibrary` not to return null. So `getInteractionMode` can run here without a guard, just as `onResume` and `onPause` already use the library without one. The stored value is always 0x65 or 0x66, because `getInteractionMode` can return nothing else, so it always passes the helper's validation on the way back.

Subclasses are unaffected. `VideoPlayerActivity` calls `super.onCreate(savedInstanceState)` first and then works with `getVRLibrary()`: it calls `k()` and sets the video size. By the time its code runs, the mode has already been applied inside the base `onCreate`, and the library instance it gets back is the same one. Its own `onResume`, `onPause` and `onDestroy` overrides still call super, so the lifecycle forwarding is unchanged. Any subclass that overrides `onSaveInstanceState` still gets the base behaviour as long as it calls super, as the platform requires anyway.

Two examples. On a fresh start whose intent carries "interactionMode" = 0x65, the current code ignores the extra and the library stays in its default. The new helper finds no saved state, reads 0x65, and accepts it as a valid value. Because it is not motion, no gyroscope check applies, and `setInteractionMode(0x65)` computes 0x65 & 0x66 = 0x64 ≠ 0x66 and calls `vrLibrary.a(this, 2)`. On a rotation after the viewer chose touch, `h()` returned 2, so `onSaveInstanceState` stores 0x65. The new activity restores 0x65 and again calls `a(this, 2)`. Today the same rotation builds a new library and leaves it in its default, whatever that is.

The header comment lists what the intent carries and is now incomplete, so it gains the optional "interactionMode" extra. It also notes that the chosen mode survives recreation. The Javadoc on `getInteractionMode` refers to the constants instead of bare numbers. The comment inside `setInteractionMode` stays numerically correct and needs no change.

A test should pin down four things. A fresh launch without the extra never calls `a(...)` from `onCreate`. A launch with 0x66 on a device with a gyroscope passes 3, and on one without a gyroscope passes 2. An out-of-range extra such as 7 is ignored. After recreation, a state bundle holding 0x65 wins over an intent asking for 0x66.

@@ -2,7 +2,9 @@
  * Subclasses supply the VR library through createVRLibrary. It runs in onCreate after the layout
  * and controller exist, and the instance it returns is driven by this activity's onResume, onPause
  * and onDestroy. The intent carries the video Uri as data and the title, isLive and extraSource as
- * extras, each read when asked for. The activity also serves as the controller's GyroInteraction.
+ * extras, each read when asked for. An optional int extra "interactionMode" picks the starting
+ * interaction mode; the mode in use is saved with the instance state and restored on recreation.
+ * The activity also serves as the controller's GyroInteraction.
  */
 package tv.danmaku.ijk.media.example.md360player4android;
 
@@ -27,6 +29,15 @@
  * intent data.
  */
 public abstract class MD360PlayerActivity extends AppCompatActivity implements GyroInteraction {
+    /** Int intent extra naming the starting mode: INTERACTION_MODE_TOUCH or INTERACTION_MODE_MOTION. */
+    public static final String EXTRA_INTERACTION_MODE = "interactionMode";
+    /** Touch-only interaction. */
+    public static final int INTERACTION_MODE_TOUCH = 0x65;
+    /** The view follows the device's motion, with touch. */
+    public static final int INTERACTION_MODE_MOTION = 0x66;
+
+    private static final String STATE_INTERACTION_MODE = "md360.interactionMode";
+
     protected CustomMediaController mediaController;
     private j vrLibrary;
 
@@ -38,10 +49,25 @@
         mediaController.setTitle(getIntent().getStringExtra("videoTitle"));
         // Every later lifecycle call uses this result, so createVRLibrary must not return null.
         vrLibrary = createVRLibrary();
+        restoreInteractionMode(savedInstanceState);
         mediaController.setInteractionChangeListener(this);
     }
 
     protected abstract j createVRLibrary();
+
+    /**
+     * Applies the mode saved before a recreation or, without one, the mode the intent asks for.
+     * A request for motion falls back to touch when the device has no gyroscope; a missing or
+     * unknown value leaves the library's own default.
+     */
+    private void restoreInteractionMode(Bundle savedInstanceState) {
+        int mode = savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERACTION_MODE)
+                ? savedInstanceState.getInt(STATE_INTERACTION_MODE, 0)
+                : getIntent().getIntExtra(EXTRA_INTERACTION_MODE, 0);
+        if (mode != INTERACTION_MODE_TOUCH && mode != INTERACTION_MODE_MOTION) return;
+        if (mode == INTERACTION_MODE_MOTION && !isGyroAvailable()) mode = INTERACTION_MODE_TOUCH;
+        setInteractionMode(mode);
+    }
 
     public j getVRLibrary() {
         return vrLibrary;
@@ -71,17 +97,26 @@
         return sensors != null && sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
     }
 
-    /** 0x66 while the view follows the device's motion (with touch), 0x65 for touch only. */
+    /**
+     * INTERACTION_MODE_MOTION (0x66) while the view follows the device's motion (with touch),
+     * INTERACTION_MODE_TOUCH (0x65) for touch only.
+     */
     @Override
     public int getInteractionMode() {
-        return vrLibrary.h() == 2 ? 0x65 : 0x66;
+        return vrLibrary.h() == 2 ? INTERACTION_MODE_TOUCH : INTERACTION_MODE_MOTION;
     }
 
     @Override
     public void setInteractionMode(int mode) {
         // 0x65 & 0x66 is 0x64, so 0x65 passes 2 and 0x66 passes 3 to a(). getInteractionMode turns
         // h() == 2 back into 0x65 and any other value into 0x66.
-        vrLibrary.a(this, (mode & 0x66) == 0x66 ? 3 : 2);
+        vrLibrary.a(this, (mode & INTERACTION_MODE_MOTION) == INTERACTION_MODE_MOTION ? 3 : 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERACTION_MODE, getInteractionMode());
     }
 
     @Override
